An order line's status row carries an order, journal, head and invoice number, and any of them that was never filled in reads as 0. Every screen has to know that convention and test for it itself, and nothing gives a readable reference. Let the row say whether it has an order, journal or invoice number, and whether it has both the journal number and head id needed to find its head. It should also offer one text such as "Ordre 1001 / Journal 55 / Faktura 9001", leaving out missing numbers and empty when there are none. Existing accessors must behave as before.

The class adds order-level numbers to a line object, and its own comment states the convention that matters here: the ints default to 0, so a number that was never set reads as 0. That is a reasonable way to store it, but the knowledge that 0 means "nothing there" lives only in that comment. The class header describes every added member as a plain getter or setter with no checks, so no member answers the question for a caller.

The effect shows in how the customer centre uses these rows. The UI code compares getJournalnr() with 0 before it offers some of its actions, and it builds a lookup from the head id and the journal number together. Each new screen that wants the same distinction has to repeat the comparison, and it is easy to remember it for the journal number and forget it for the head id.

The second gap is the text. The class already carries display strings such as lev_status and ordretypeIdName, yet nothing describes which order, journal and invoice a line belongs to. Anyone joining the raw numbers by hand gets a reference to document 0 as soon as one number is missing, and that looks like a real number to the person reading it.

I want the row to answer both questions from its own fields. Three small methods, hasOrdrenr, hasJournalnr and hasFakturanr, each return whether the number is greater than 0. I pick greater than 0 rather than different from 0 because that is the comparison the customer centre already makes for the journal number. A negative value then also counts as missing, which is the safer reading for something meant to be a document number.

The head id gets a slightly different treatment. On its own it is not what the program looks heads up by; the lookup uses STATHODEID and JOURNALNR together. So hasStathodeReferanse requires both to be greater than 0. With journalnr 55 and stathodeid 0, hasJournalnr gives true while hasStathodeReferanse gives false, which is precisely the case a check on the journal number alone lets through. I leave the existing callers as they are; whether they should move to the stricter question is a separate decision.

I considered changing the fields to Integer so that null could mean "not set". That would make the state explicit, but the setters and getters use int, and callers do int comparisons and string concatenation on the results. Turning an absent number into null would either break those or need a conversion back to 0 in the getters, so the storage stays as it is.

For the text, getOrdreReferanseTekst walks order number, journal number and invoice number in that fixed order and adds only those that are present. A private helper, appendReferanse, puts the separator in front of every part except the first, by looking at whether the builder already holds something. That way a missing first or middle number cannot leave a stray separator behind.

Take a row with ordrenr 1001, journalnr 55 and fakturanr 0. Today all a caller has is those three numbers, and joining them with labels naively ends in "Faktura 0". With the new method the result is "Ordre 1001 / Journal 55". If fakturanr is later set to 9001, the next call gives "Ordre 1001 / Journal 55 / Faktura 9001", because the text is computed on each call from the current fields and never stored.

Now take a row where none of the three numbers is filled in. The UI creates such an object from an empty line when it sets up its table, so this is probably an ordinary situation and not a corner case. All three parts are skipped and the method returns an empty string. I prefer that to null, since the value is meant for display and an empty cell or label needs no further handling.

Computing on demand also settles the question of a setter. If the text were one more settable string, like the existing display strings, whoever fills the row would have to build it after the last number is set and keep it in step. Since it follows entirely from three numbers the object already holds, a read-only getter is enough. The constructor's copyProperties call is not disturbed by this, because a property without a setter is not a copy target.

The naming follows from the same bean concern. The boolean methods start with "has", so bean introspection does not treat them as properties, and the reference is the only new readable property. It does use a "get" name, in line with the other display strings, so table code that works with bean properties can probably pick it up. I would still check that no table shows every readable property automatically, since it would then gain a column.

I leave two things out of the text on purpose. The head id looks like an internal key and probably means little to a person, so it only takes part in the yes-or-no answer. The order type says what kind of order this is, not which one, and ordretypeIdName exists for that. The invoice part is always labelled "Faktura", after the field it comes from, even though the customer centre gives delivery status "K" a credit note name; the row should not guess at a different document name for the same field.

Two comments have to follow the behaviour. The header sentence claiming that every added member is a plain getter or setter stops being true, so it should describe the accessors that way and then mention the new answers. The comment on the ints should say that zero and negative values count as "no number" for the new methods, while the getters keep returning the stored value. The labels and the separator become private constants, so the wording sits in one place.

A test should pin the boundary for each number at -1, 0 and 1, and all four combinations of journal number and head id for the head question. For the text it should cover all numbers present, none present, only the invoice number (giving "Faktura 9001" with no leading separator), and a missing journal number in the middle, which gives "Ordre 1001 / Faktura 9001". It is also worth asserting that getJournalnr still returns 0 or -1 after such a value is set, since existing callers depend on the raw number.

@@ -1,8 +1,10 @@
 /*
  * Extends linjeObject with order-level numbers and display strings for a single order line. The
  * constructor copies the bean properties of an existing linjeObject into the new instance, and the
- * extra fields are then filled through their setters. Every added member is a plain getter or
- * setter with no checks.
+ * extra fields are then filled through their setters. The accessors for those fields are plain
+ * getters and setters with no checks. On top of them the class can tell which of the order-level
+ * numbers have been filled in, and can join the order, journal and invoice numbers into one
+ * reference text for display.
  */
 package com.garrevex.olfi.modules.kundesenter.model;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class OrderLineStatus extends linjeObject {
+    
+    // Labels and separator for the text built by getOrdreReferanseTekst.
+    private static final String ORDRE_LABEL = "Ordre ";
+    private static final String JOURNAL_LABEL = "Journal ";
+    private static final String FAKTURA_LABEL = "Faktura ";
+    private static final String REFERANSE_SKILLE = " / ";
     
     private String lev_status;
     private String ordretypeIdName;
@@ -25,7 +33,9 @@
     
     /**
      * These package-private ints default to 0, so an order, type, journal, header or invoice
-     * number that was never set reads as 0.
+     * number that was never set reads as 0. Zero and negative values are therefore taken to mean
+     * "no number" by the has-methods and by getOrdreReferanseTekst, while the plain getters return
+     * the stored value as it is.
      */
     int ordrenr;
     int ordretypeid;
@@ -98,6 +108,15 @@
     }
 
     /**
+     * Tells whether an order number has been filled in.
+     *
+     * @return true when ordrenr is greater than 0
+     */
+    public boolean hasOrdrenr() {
+        return ordrenr > 0;
+    }
+
+    /**
      * Overrides the inherited accessor, so reads and writes, including those made by
      * copyProperties in the constructor, use this class's own ordretypeid field rather than the
      * parent's.
@@ -120,6 +139,15 @@
         this.journalnr = journalnr;
     }
 
+    /**
+     * Tells whether a journal number has been filled in.
+     *
+     * @return true when journalnr is greater than 0
+     */
+    public boolean hasJournalnr() {
+        return journalnr > 0;
+    }
+
     public int getStathodeid() {
         return stathodeid;
     }
@@ -128,6 +156,16 @@
         this.stathodeid = stathodeid;
     }
 
+    /**
+     * Tells whether the line can be traced to its head. A head is looked up by stathodeid and
+     * journalnr together, so one of them alone is not enough.
+     *
+     * @return true when both stathodeid and journalnr are greater than 0
+     */
+    public boolean hasStathodeReferanse() {
+        return stathodeid > 0 && hasJournalnr();
+    }
+
     public int getFakturanr() {
         return fakturanr;
     }
@@ -135,6 +173,43 @@
     public void setFakturanr(int fakturanr) {
         this.fakturanr = fakturanr;
     }
+
+    /**
+     * Tells whether an invoice number has been filled in.
+     *
+     * @return true when fakturanr is greater than 0
+     */
+    public boolean hasFakturanr() {
+        return fakturanr > 0;
+    }
+
+    /**
+     * Joins the order, journal and invoice numbers into one text for display, for example
+     * "Ordre 1001 / Journal 55 / Faktura 9001". Numbers that are not filled in are left out. The
+     * text is built from the current values on every call.
+     *
+     * @return the reference text, or an empty string when none of the numbers is filled in
+     */
+    public String getOrdreReferanseTekst() {
+        StringBuilder tekst = new StringBuilder();
+        if (hasOrdrenr()) {
+            appendReferanse(tekst, ORDRE_LABEL, ordrenr);
+        }
+        if (hasJournalnr()) {
+            appendReferanse(tekst, JOURNAL_LABEL, journalnr);
+        }
+        if (hasFakturanr()) {
+            appendReferanse(tekst, FAKTURA_LABEL, fakturanr);
+        }
+        return tekst.toString();
+    }
+
+    private static void appendReferanse(StringBuilder tekst, String label, int nummer) {
+        if (tekst.length() > 0) {
+            tekst.append(REFERANSE_SKILLE);
+        }
+        tekst.append(label).append(nummer);
+    }
     
     
     public String getInfo() {
